When a viewer likes or unlikes a post, the like flag and the like count have to be changed separately, and the caller must do the arithmetic on a count held as text. The post should offer one step that moves both together and tells the caller whether anything changed. Repeating a state must not count twice, the count must not drop below zero, and an unreadable count should stay as it is.

The like count is a string, and setTotalLikes stores whatever text it is handed. The comment on the field says outright that a caller changing the count must format it back, with 12 becoming "13" as its example. The flag is a separate string with its own setter, which PostDetailActivity calls with "0". So one user action, liking or unliking, needs two writes plus a parse and a format, and nothing in the post ties them together. A screen that does only half of it shows a flag and a number that disagree.

The post holds both values, so I want the joint change to live here, as updateLiked(boolean). I could make setTotalLikes or the flag setter adjust the other field, but that would be wrong for existing callers: any code that already sets both would end up shifting the count twice. Turning the count into a number is no better, because CommunityAdapter passes getTotalLikes straight to setText, where an int would be taken as a resource id. A separate method leaves the string accessors meaning what they mean today.

The method compares the wanted state with the current one first. With the flag at "0" and the count at "12", a like today means the caller writes "1" and then works out "13" itself; with updateLiked(true) the post ends at "1" and "13" and returns true. A second updateLiked(true) finds the flag already "1", returns false and leaves "13" alone. The return value lets a screen skip a redraw when nothing moved. It also gives a simple way back if a request to the server fails: calling updateLiked(false) after a successful change takes "13" back to "12".

Odd values need a decision. Only "1" counts as liked, so a missing flag is treated as not liked: liking sets it to "1" and adds one, while unliking does nothing. A flag of "1" beside a count of "0" is inconsistent data, and unliking it gives "0", not "-1", because the result is held at zero or above. If the count is null or text such as "1.2k", Long.parseLong throws NumberFormatException, and the helper hands the same value back. The flag still changes in that case and the method still returns true, since the viewer's own state is known even when the total cannot be computed. Undoing a like restores the earlier count only when no clamping took place, which I accept for data that was already wrong.

The field comment also needs a small correction, because formatting the count by hand is now required only of callers that use setTotalLikes directly. A test should pin the move from "12" to "13" and back, the repeated call that returns false, the floor at zero, and a null or non-numeric count surviving unchanged while the flag flips. Moving the existing screens over to the new method can follow separately.

@@ -94,8 +94,9 @@
     @Expose
     private String isFollowing;
     /**
-     * Counts are strings as well, so a caller that changes the like count must format it back; for
-     * example, 12 becomes "13" through setTotalLikes.
+     * Counts are strings as well, so a caller that sets the like count itself must format it back;
+     * for example, 12 becomes "13" through setTotalLikes. For the viewer's own like, updateLiked
+     * does this and keeps the flag in step.
      */
     @SerializedName("total_likes")
     @Expose
@@ -220,6 +221,35 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Moves the like flag and the like count together for the viewer's own like. Asking for the
+     * state the post is already in changes nothing, so a repeated call does not count twice. Any
+     * flag other than "1" is taken as not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        boolean wasLiked = "1".equals(isLiked);
+        if (liked == wasLiked) {
+            return false;
+        }
+        isLiked = liked ? "1" : "0";
+        totalLikes = shiftCount(totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count kept as a string, never going below zero. A count that is missing or not
+     * a whole number is returned as is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getTotalComment() {
         return totalComment;
     }
